When a localized ban or disqualified description has no placeholder and never mentions the terms text, the row shows no terms link. The player then has no way to open the promo terms from that row. The terms link should always appear, even for such translations.

The description mapper formats the localized string with the terms text as its single argument. It then searches the result case-sensitively for that terms text and attaches a `ColoredLinkSpan` only when `int0 >= 0`. Whether the link exists therefore depends on each translation. If a translator drops the `%s`, `String.format` ignores the extra argument. The terms text then never appears, `indexOf` returns -1, and the row silently loses its only route to `BanTermsClick`. The class header promises a description that contains a clickable terms link, so losing it is a real gap.

I prefer to repair the missing case right here, in the mapper, rather than to require every translation to contain the placeholder. When the search finds nothing, I append a space and the terms text to the builder. I point `int0` at the start of that appended text. The existing `int0 >= 0` branch then sets the span without changes. I could also add a case-insensitive search, but that would change which text gets linked in translations that already work. So the search stays exactly as it is, and the new path only runs when the search finds nothing.

For edge cases: an empty `termsText` is found by the search at index 0, so nothing is appended and the existing branch sets a zero-length span at 0. No space is added when the formatted description is empty, so the result does not start with a blank. A translation that contains the terms text with different capitalization still fails the case-sensitive search. It now gets an appended copy instead of no link. That is redundant but still usable. The comment above the search and the one above the span now describe the fallback, and the class header mentions it too.

Examples: "Read the %s" with "rules" gives "Read the rules". The match is at 9, the span covers 9 to 14, and nothing is appended, the same as today. "Please contact support." with "rules" gives "Please contact support." with index -1 and no link today. With the fallback it gives "Please contact support. rules" with the span at 24 to 29. A test should cover both strings and an empty terms text.

@@ -1,6 +1,7 @@
 /*
  * Derives three LiveData streams from the BanInfo item a row is bound to: an icon id, a title
- * string and a description that contains a clickable terms link. Each stream is built once in the
+ * string and a description that contains a clickable terms link, appended when the localized text
+ * lacks it. Each stream is built once in the
  * constructor with LiveDataTransformationsKt.map, so it is recomputed whenever item emits. The
  * disqualified flag picks between the disqualified and ban variants of the title and description.
  * The terms span carries a BanTermsClick that holds this view model.
@@ -71,11 +72,20 @@
                 // Finds the first case-sensitive occurrence of the terms text in the formatted
                 // result. In the example it starts at 9, so the span covers 9 to 14. If the
                 // description contains neither the placeholder nor the terms text, the index is -1
-                // and no link is added.
+                // and the terms text is appended after a space so that the link is still offered.
+                // For example, "Please contact support." becomes "Please contact support. rules"
+                // with the span covering 24 to 29. An empty terms text gets no link.
                 int int0 = StringsKt.indexOf(
                         spannableStringBuilder, termsText, 0, false);
+                if (int0 < 0 && !termsText.isEmpty()) {
+                    if (spannableStringBuilder.length() > 0) {
+                        spannableStringBuilder.append(' ');
+                    }
+                    int0 = spannableStringBuilder.length();
+                    spannableStringBuilder.append(termsText);
+                }
 
-                // Makes the terms part of the description clickable
+                // Makes the terms part of the description clickable, whether found or appended
                 if (int0 >= 0) {
                     spannableStringBuilder.setSpan(new ColoredLinkSpan(Promo13BanItemViewModel.this.resources.getColor(R.color.blue),
                                     false, new BanTermsClick(Promo13BanItemViewModel.this)), int0,
